The country lookup can return things that are not two-letter country codes. When the SIM and network report nothing, it falls back to the default locale's region, and that region can be a numeric area code such as "419" for Latin American Spanish. On CDMA phones it also trusts the network country, which the platform documents as unreliable there. The value goes into analytics events and the ad setup, so a bad code mislabels users. The lookup should only return an upper-case two-letter code, trying the user's other locales before giving up, and be empty when nothing qualifies.

Today getCountry asks the TelephonyManager for the SIM country. If that is empty it asks for the network country, and if that is also empty it takes Locale.getDefault().getCountry(). Whatever survives is upper-cased with Locale.US and returned. The only check at each step is TextUtils.isEmpty. So any non-empty string is accepted as a country, and the locale fallback looks at one locale only.

That is weaker than the javadoc's "upper-case ISO country". A Java Locale region is not always an ISO 3166 alpha-2 code. For locales like es-419 it is a three-digit UN M.49 area, and Locale.getDefault().getCountry() returns "419". Take a tablet with no SIM whose user picked Latin American Spanish. Both telephony values come back empty, the locale step gives "419", and getCountry returns "419". That value is written as the "country" parameter of analytics bundles and feeds getCountryCode and getCountryZipCode, which the ad manager probably uses for targeting. None of those consumers expects a number.

The second weakness is the network step. The platform says getNetworkCountryIso may be unreliable on CDMA networks. Yet the code uses it whenever the SIM value is empty, which on older CDMA handsets without a removable SIM is the normal case. There, a network-derived value can beat a locale that would be more trustworthy.

I want one rule applied to every source: a candidate counts only if, after trimming and upper-casing, it is exactly two ASCII letters A–Z. A small private normalizeCountry helper does this and returns null on rejection. Then getCountry reads as a chain of "take the first one that qualifies". The check is deliberately ASCII-only and not Character.isLetter, because ISO alpha-2 codes are plain Latin letters and the upper-casing already uses Locale.US. Trimming covers telephony values padded with whitespace. Before, those would have been returned with the padding still on.

For the network step I check tm.getPhoneType() against TelephonyManager.PHONE_TYPE_CDMA and skip the network country on such phones. getPhoneType needs no permission and does not throw, so it adds no new failure path. GSM and other phones keep the SIM, then network, then locale order. Their results do not change unless a value was malformed.

For the locale step, one rejected default locale should not be the end. Since API 24 the user can rank several locales, and android.os.LocaleList exposes them. A getLocaleCountry helper first tries Locale.getDefault(), as today, and on N and later walks LocaleList.getDefault() in order until a region qualifies. The file already gates on Build.VERSION.SDK_INT for the installer lookup, so the same pattern fits. The one new import is LocaleList. A likely-subtags expansion through ICU would guess a country from a bare language. I rejected it because it invents a region the user never chose, and those guesses would leak into analytics. The rejected alternative for the CDMA case was to drop the network step entirely. That would throw away a good signal on the many GSM devices where it is accurate.

When nothing qualifies, getCountry returns an empty string. That is what the old code already returned when the default locale had no region, so callers already live with it. I do not substitute a fixed country like "US": that would be wrong for most such users and indistinguishable from a real answer. The null handling stays private. getCountry, getCountryCode and getCountryZipCode still never return null, and their names and signatures do not change, so the analytics calls, the ad manager and the rate test keep compiling. The rate test builds its expected JSON from getCountry itself, so it follows whatever the method returns.

Two examples show the difference. With a SIM reporting "de", the old code returns "DE" and so does the new code, because "DE" passes the two-letter check at the first step. With no SIM, no network, default locale es-419 and a second preferred locale en-US, the old code returns "419". The new code rejects "419", then finds en-US in the list and returns "US". If es-419 is the only locale, the new code returns an empty string where the old one returned "419".

One subtle point is variable scope. The SIM and network candidates live in a local inside the tm != null block, and the locale result gets its own local after that block. Java allows this because the scopes do not overlap. It keeps the early returns simple without one variable being reassigned across unrelated steps. The helpers go at the bottom of the class, next to the other small utilities, so the public methods stay at the top as before.

A test should pin down normalizeCountry through getCountry with a mocked TelephonyManager. A lower-case SIM code becomes upper case, and a padded one is trimmed. An empty SIM falls through to the network on a GSM phone type but not on a CDMA one. A numeric default locale region is skipped in favour of the next locale in the list. The all-invalid case yields an empty string, not null. The javadoc also has to change: besides "SIM, else network, else locale", it now promises a two-letter code, the CDMA exception, the walk through the user's locales and the empty fallback.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,21 +39,27 @@
     }
 
     /**
-     * The upper-case ISO country of the SIM, else of the network, else of the locale.
+     * The upper-case two-letter ISO country of the SIM, else of the network, else of the
+     * user's locales in order of preference. The network country is skipped on CDMA phones,
+     * where it is unreliable, and numeric regions such as "419" are skipped everywhere.
+     * Empty when no source gives a two-letter country.
      */
     public static String getCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = null;
         if (tm != null) {
-            country = tm.getSimCountryIso();
-            if (TextUtils.isEmpty(country)) {
-                country = tm.getNetworkCountryIso();
+            String country = normalizeCountry(tm.getSimCountryIso());
+            if (country != null) {
+                return country;
+            }
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = normalizeCountry(tm.getNetworkCountryIso());
+                if (country != null) {
+                    return country;
+                }
             }
         }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
-        return country.toUpperCase(Locale.US);
+        String localeCountry = getLocaleCountry();
+        return localeCountry != null ? localeCountry : "";
     }
 
     public static String getCountryCode(Context context) {
@@ -92,4 +99,40 @@
     public static void runOnMain(Runnable runnable) {
         postToMainThread(runnable);
     }
+
+    // The first two-letter region among the user's locales, default locale first; else null.
+    private static String getLocaleCountry() {
+        String country = normalizeCountry(Locale.getDefault().getCountry());
+        if (country != null) {
+            return country;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                country = normalizeCountry(locales.get(i).getCountry());
+                if (country != null) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The value trimmed and upper-cased when it is exactly two ASCII letters, else null.
+    private static String normalizeCountry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String country = value.trim().toUpperCase(Locale.US);
+        if (country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return country;
+    }
 }
